Every goods search in the store control fragment is written out by hand: the category picker, the category-list handler, the reload after edits and shelf changes, and the text search. Each copy fetches the presenter, checks that it and the status filter are not null, and then calls the presenter's search, and the "status is required" comment sits on only one of them. This makes the search rules easy to change in one spot and miss in another. The searches should go through one shared path, with the same arguments sent and the same failures as today.

Today the fragment asks for goods in eight places. There are three in onDishTypeChosen, one in handleTypeList, three in reloadGoods and one in searchGoods. Each of them repeats the same four or five lines. It copies presenter into a local dishPresenter, calls Objects.requireNonNull on it, copies dishStatus into a local status, calls Objects.requireNonNull on that, and finally calls dishPresenter.searchDishes with a category id, a child id, a text and the status. Apart from the extra null check on searchText in the text branch of reloadGoods, the only thing that changes between the copies is which of the first three arguments is filled. The comment explaining why a missing status must throw rather than send a partial request is attached to just the first copy in onDishTypeChosen. Anyone who changes how searches are sent, for example the way the status filter is checked, has to find all eight copies.

I want one private method in the fragment that takes the category id, child id and text, performs both null checks in the same order as now (presenter first, then dishStatus), and calls presenter.searchDishes with dishStatus as the fourth argument. Every call site then states only what it searches for. The explanatory comment moves onto that method, where it applies to every search. I call it runSearch so it is not confused with the presenter's own searchDishes, which stays qualified inside the helper.

The shared method should take all three strings and not only the category id, even though most callers pass empty strings. searchGoods and the text branch of reloadGoods pass "" for both ids and a real text. A method that took only the category would still leave those two paths hand-written, and the duplication I am after would survive.

Inside onDishTypeChosen the three branches also look up the chosen category's id three times. I read it once, after the category has been marked chosen and before the branches. getId on the bean is a plain read, so reading it before the child is marked changes nothing. The middle branch still marks the first child, sets childPosition to 0 and uses that child's id. Take category 2 with children [a, b] and nextChildPosition -1. Today this sends searchDishes(category 2's id, a's id, "", dishStatus), and it sends exactly the same after the change. A category whose child list is null or empty still sends its id with two empty strings.

In reloadGoods the text branch currently calls Objects.requireNonNull on searchText. That branch only runs when TextUtils.isEmpty(this.searchText) is false, which already rules out null, so the check can never fire. I pass this.searchText straight to the helper. The three conditions and their order stay the same, and the unconditional loadDishList at the end of reloadGoods is outside the region I touch.

handleTypeList needs two small changes a dozen lines apart. The presenter lines go away after the first category is marked. The status lines and the call become a single runSearch(categoryId, "", "") after the existing requireNonNull on categoryId. This moves the presenter check after the category id is extracted. Here that cannot make any difference, because the whole handler sits inside a try that catches Exception and drops it. A null presenter or status already ends silently and still does.

There is one case where the exception could differ. In reloadGoods and onDishTypeChosen the arguments are now evaluated before the helper checks the presenter. If presenter were null and, at the same time, the child lookup by typePosition and childPosition were out of range, the fragment would throw IndexOutOfBoundsException where it used to throw NullPointerException. presenter is probably always set in initViews before any of these paths can run, since they start from list clicks, responses, broadcasts and returning activities. In onDishTypeChosen the same indexes have already been used for setChose before the search, so nothing new can fail there. When only one thing is wrong, the outcome is unchanged: a null dishStatus still throws NullPointerException from onDishTypeChosen, reloadGoods and searchGoods.

searchGoods keeps its order. It clears the marks, notifies the adapter, sets both indexes to -1, and only then searches. For searchGoods("tea") it still sends searchDishes("", "", "tea", dishStatus). The new method sits right after searchGoods, so that one region holds both the last caller and the helper. StoreControlActivity only keeps the fragments in a list. Nothing public changes: no field, no method signature, and neither Companion.newInstance nor the dialogs.

A test would drive the fragment with a fake DishPresenter and record each searchDishes call. It should cover choosing a category with children and with none, choosing a specific child, a type 0 response with categories, a reload in each of the three selection states, and a text search. For each it checks the four arguments against today's values. It should also check that a fragment created without a dishStatus argument still throws NullPointerException on a text search.

@@ -287,35 +287,18 @@
         this.dishTypeList.get(nextTypePosition).setChose(true);
 
 
+        String categoryId = this.dishTypeList.get(nextTypePosition).getId();
         if (nextChildPosition != -1) {
             this.dishTypeList.get(nextTypePosition).getChild_list().get(nextChildPosition).setChose(true);
-            DishPresenter dishPresenter = presenter;
-            Objects.requireNonNull(dishPresenter);
-            String categoryId = this.dishTypeList.get(nextTypePosition).getId();
             String childId = String.valueOf(this.dishTypeList.get(nextTypePosition).getChild_list().get(nextChildPosition).getId());
-            String status = this.dishStatus;
-            // A search needs the status argument; a missing one throws NullPointerException here
-            // rather than sending an incomplete request.
-            Objects.requireNonNull(status);
-            dishPresenter.searchDishes(categoryId, childId, "", status);
+            runSearch(categoryId, childId, "");
         } else if (this.dishTypeList.get(nextTypePosition).getChild_list() != null && this.dishTypeList.get(nextTypePosition).getChild_list().size() != 0) {
             this.dishTypeList.get(nextTypePosition).getChild_list().get(0).setChose(true);
             this.childPosition = 0;
-            DishPresenter dishPresenter = presenter;
-            Objects.requireNonNull(dishPresenter);
-            String categoryId = this.dishTypeList.get(nextTypePosition).getId();
             String childId = String.valueOf(this.dishTypeList.get(nextTypePosition).getChild_list().get(0).getId());
-            String status = this.dishStatus;
-            Objects.requireNonNull(status);
-
-            dishPresenter.searchDishes(categoryId, childId, "", status);
+            runSearch(categoryId, childId, "");
         } else {
-            DishPresenter dishPresenter = presenter;
-            Objects.requireNonNull(dishPresenter);
-            String categoryId = this.dishTypeList.get(nextTypePosition).getId();
-            String status = this.dishStatus;
-            Objects.requireNonNull(status);
-            dishPresenter.searchDishes(categoryId, "", "", status);
+            runSearch(categoryId, "", "");
         }
 
         // Redraws the whole category list so both the cleared and the new marks show.
@@ -380,10 +363,6 @@
                         // value it had before the reload.
                         cateBean.setChose(true);
                     }
-
-                    DishPresenter dishPresenter = presenter;
-                    Objects.requireNonNull(dishPresenter);
-
 
                     adapter = this.typeAdapter;
                     String categoryId = null;
@@ -399,11 +378,9 @@
 
 
                     Objects.requireNonNull(categoryId);
-                    String status = this.dishStatus;
-                    Objects.requireNonNull(status);
                     // Searches by category id alone, so the goods list starts with the whole first
                     // category even when it has subcategories.
-                    dishPresenter.searchDishes(categoryId, "", "", status);
+                    runSearch(categoryId, "", "");
 
 
                     // binding.emptyLayout covers the case of no categories at all, separate from
@@ -473,34 +450,20 @@
      */
     public final void reloadGoods() {
         if (this.childPosition != -1) {
-            DishPresenter dishPresenter = this.presenter;
-            Objects.requireNonNull(dishPresenter);
             String categoryId = this.dishTypeList.get(this.typePosition).getId();
             String childId = String.valueOf(this.dishTypeList.get(this.typePosition).getChild_list().get(this.childPosition).getId());
-            String status = this.dishStatus;
-            Objects.requireNonNull(status);
-            dishPresenter.searchDishes(categoryId, childId, "", status);
+            runSearch(categoryId, childId, "");
         }
 
         // Skips the category search when typePosition does not point into the list; for example,
         // with an empty category list, index 0 is out of range.
         if (this.typePosition != -1 && this.typePosition < this.dishTypeList.size() && this.childPosition == -1) {
-            DishPresenter dishPresenter = this.presenter;
-            Objects.requireNonNull(dishPresenter);
-            String categoryId = this.dishTypeList.get(this.typePosition).getId();
-            String status = this.dishStatus;
-            Objects.requireNonNull(status);
-            dishPresenter.searchDishes(categoryId, "", "", status);
-        }
-
+            runSearch(this.dishTypeList.get(this.typePosition).getId(), "", "");
+        }
+
+        // TextUtils.isEmpty already rules out a null searchText here.
         if (this.typePosition == -1 && this.childPosition == -1 && !TextUtils.isEmpty(this.searchText)) {
-            DishPresenter dishPresenter = this.presenter;
-            Objects.requireNonNull(dishPresenter);
-            String text = this.searchText;
-            Objects.requireNonNull(text);
-            String status = this.dishStatus;
-            Objects.requireNonNull(status);
-            dishPresenter.searchDishes("", "", text, status);
+            runSearch("", "", this.searchText);
         }
         // Sent in every case, unlike the searches above.
         if (presenter != null) {
@@ -526,11 +489,20 @@
             this.typeAdapter.notifyDataSetChanged();
         }
         this.typePosition = this.childPosition = -1;
+        runSearch("", "", searchText);
+    }
+
+    /**
+     * Sends one goods search filtered by dishStatus; every search in this fragment goes through
+     * here. A search needs both the presenter and the status argument; a missing one throws
+     * NullPointerException here rather than sending an incomplete request.
+     */
+    private void runSearch(String categoryId, String childId, String text) {
         DishPresenter dishPresenter = this.presenter;
         Objects.requireNonNull(dishPresenter);
         String status = this.dishStatus;
         Objects.requireNonNull(status);
-        dishPresenter.searchDishes("", "", searchText, status);
+        dishPresenter.searchDishes(categoryId, childId, text, status);
     }
 
     /**
